ChatShowcase holds each stage text, each feature switch and the blocked state as unrelated properties. Every screen must therefore work out by itself which text belongs to the current stage, whether a blank text counts, and that a blocked chat overrides all of it. One forgotten check shows a greeting or a video button in a blocked chat.

The showcase should answer directly what to display at a given stage and which features to offer. A blocked chat gives only its blocked message and offers no features, and blank texts count as missing. Existing properties, the JSON format and equality must stay unchanged.

ChatShowcase is a plain holder today. Each property carries a SerializedName annotation and a default, so welcomeText is null and useAttaches is false until the JSON provides something else. The class has no member that relates one property to another, although the properties clearly depend on each other. The important dependency is on blocked, which comes with its own blockedText and should decide whether the rest of the showcase matters at all.

The cause of the problem is that this rule is written nowhere. The comment on blocked only says that a payload without the key is not treated as blocked. It does not say what a true value means for welcomeText or useVideo. A screen that reads welcomeText gets the greeting whether the chat is blocked or not, and it has to remember the second check on its own. Every screen that forgets is wrong in its own way.

A concrete payload shows it. Suppose blocked is true, blockedText is "Chat is closed", welcomeText is "Hello" and useVideo is true. With the present properties, welcomeText gives "Hello" and useVideo gives true, and nothing at either property hints that the answer is misleading. With the new members, displayText(Stage.WELCOME) gives "Chat is closed", isEnabled(Feature.VIDEO) gives false, and enabledFeatures() gives an empty set.

Blank texts are the second gap. A missing key leaves a text null, but a key with an empty or whitespace value arrives as a non-null string. Take an open chat with routeText equal to two spaces. Today the property returns those two spaces, so a null check passes and the user probably sees an empty bubble. displayText(Stage.ROUTE) returns null for that payload, so a caller has one condition to test instead of two.

I want callers to name the stage or the feature instead of picking a property, so I need two small enums. I nest Stage and Feature inside ChatShowcase because both words are general and could easily clash with other types in the package. The constants follow the property names closely, for example AGENT_HANDLING for agentHandlingText and SEND_HISTORY for useSendHistory. That makes the mapping easy to check by eye.

The mapping itself sits in two private functions, receivedText and receivedSwitch, each an exhaustive when used as an expression. If someone later adds a constant and forgets its property, the file stops compiling. A map from stage to text would also work, but a missing entry would then only appear as null at run time, which looks exactly like a text that the server did not send.

The obvious alternative is to change the getters, so that welcomeText itself returns blockedText in a blocked chat. I reject that. The properties are the received configuration, and toString prints them as such, so a getter that rewrites its value would make that output misleading. It would also silently change results for code that reads the properties today. Separate functions leave every existing read exactly as it is, and the comments on the properties can point to them.

The other tempting shortcut is to compute the answers once and keep them in properties. That does not fit a class filled from JSON, because initialisers run at construction, before the received values are in place, and would see only the defaults. It would also bring extra fields into the serialised form. Functions that compute on each call have neither problem, and the work is one branch and a blank check, so there is nothing worth storing.

The hardest decision is a blocked chat without a usable blockedText. Falling back to the stage text looks friendly, but it would show "Hello" in a chat that is closed, which is the very mistake I want to remove. So displayText returns null in that case, and the same blank rule applies to blockedText as to the other texts. The caller can still read blocked and supply its own wording, and the comment on blockedText says so.

I keep routeToOperatorAlreadyAvailable out of Feature. It is a Boolean next to useAttaches, but it lacks the use prefix and reads as a statement about routing, not as something that a screen offers. Forcing it to false in a blocked chat would be a guess about its meaning. For a similar reason messagePlaceholder and privacyPolicyHtml are not stages: neither is tied to a point in the conversation. All three stay available as plain properties.

The default instance matters as well, since ChatController starts out with ChatShowcase() before any configuration arrives. For that instance blocked is false, every stage text is null and every use switch is false. So displayText returns null for every stage and enabledFeatures() is empty, which is the cautious answer until the real configuration is there. The constructor does not change, and ChatWelcomeDataResponse can keep its showcase property as it is.

Some comments have to move with the behaviour. The one on blocked should state its effect on both kinds of question, and blockedText needs to explain what happens when it is absent. One note on welcomeText and one on useAttaches can cover their groups, saying that these are raw values and where the interpreted answer comes from. The header comment should mention that the new members add no field, because equality and the JSON form rest on the fields.

Tests should parse small JSON payloads, since that is how the class is filled. I would pin each Stage to its own property by giving all seven texts distinct values, and each Feature to its switch by turning on one at a time. Then come the blocked cases: a present message for every stage, a missing and a blank message giving null, and no features even with all switches on. A last check should confirm that welcomeText and useVideo still return the received values while blocked is true, and that enabledFeatures() follows the declaration order of Feature.

@@ -4,6 +4,10 @@
  * false, so an absent switch reads as disabled. equals compares every field, including the private
  * id, and hashCode folds the same fields in declaration order with the 31 multiplier, which keeps
  * the pair consistent for sets and maps.
+ *
+ * The properties are the configuration as received. displayText, isEnabled and enabledFeatures
+ * interpret it, which includes the effect of the blocked state. They compute their answer on each
+ * call and add no field, so neither the JSON form nor equality depends on them.
  */
 package ru.weldalix.chat.chatsdk.chatapi.model.showcase
 
@@ -13,6 +17,10 @@
 	@SerializedName("id")
 	private val id: Long = 0L
 
+	/**
+	 * Like the other stage texts, holds the value exactly as received, even if it is blank or the
+	 * chat is [blocked]. Use [displayText] to get the text to show.
+	 */
 	@SerializedName("welcomeText")
 	val welcomeText: String? = null
 
@@ -37,6 +45,10 @@
 	@SerializedName("routeToOperatorAlreadyAvailable")
 	val routeToOperatorAlreadyAvailable: Boolean = false
 
+	/**
+	 * Like the other use switches, holds the value exactly as received, even if the chat is
+	 * [blocked]. Use [isEnabled] to decide whether to offer the feature.
+	 */
 	@SerializedName("useAttaches")
 	val useAttaches: Boolean = false
 
@@ -48,10 +60,17 @@
 
 	/**
 	 * Defaults to false, so a payload without this key is not treated as blocked.
+	 *
+	 * While this is true, [displayText] answers every stage with [blockedText] and [isEnabled]
+	 * answers false for every feature. The other properties keep their received values.
 	 */
 	@SerializedName("blocked")
 	val blocked: Boolean = false
 
+	/**
+	 * May be absent or blank even if [blocked] is true. [displayText] then returns null, and the
+	 * caller has to supply its own wording.
+	 */
 	@SerializedName("blockedText")
 	val blockedText: String? = null
 
@@ -66,6 +85,47 @@
 	 */
 	@SerializedName("privacyPolicyHtml")
 	val privacyPolicyHtml: String? = null
+
+	/**
+	 * Returns the text to show while the chat is at [stage], or null if there is none. A blank
+	 * text counts as none.
+	 *
+	 * A blocked chat answers every stage with [blockedText]. If that is absent or blank, the result
+	 * is null and not the text of the stage, which would suggest that the chat is open.
+	 */
+	fun displayText(stage: Stage): String? {
+		val text = if (blocked) blockedText else receivedText(stage)
+		return text?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Tells whether [feature] may be offered to the user. A blocked chat offers none, whatever its
+	 * switches say.
+	 */
+	fun isEnabled(feature: Feature): Boolean = !blocked && receivedSwitch(feature)
+
+	/**
+	 * Returns all features that may be offered, in the declaration order of [Feature]. The set is
+	 * empty for a blocked chat.
+	 */
+	fun enabledFeatures(): Set<Feature> = Feature.values().filter { isEnabled(it) }.toSet()
+
+	private fun receivedText(stage: Stage): String? = when (stage) {
+		Stage.WELCOME -> welcomeText
+		Stage.ROUTE -> routeText
+		Stage.ASSIGN -> assignText
+		Stage.RESOLVE -> resolveText
+		Stage.RATE -> rateText
+		Stage.AGENT_HANDLING -> agentHandlingText
+		Stage.OFFLINE_ANSWER -> offlineAnswerText
+	}
+
+	private fun receivedSwitch(feature: Feature): Boolean = when (feature) {
+		Feature.ATTACHES -> useAttaches
+		Feature.VIDEO -> useVideo
+		Feature.AUTOCOMPLETE -> useAutocomplete
+		Feature.SEND_HISTORY -> useSendHistory
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -144,4 +204,30 @@
 				"privacyPolicyHtml=$privacyPolicyHtml" +
 				")"
 	}
+
+	/**
+	 * The points of a chat that have a display text of their own.
+	 *
+	 * Being blocked is not a stage: it can hold at any of them and replaces the text of each.
+	 */
+	enum class Stage {
+		WELCOME,
+		ROUTE,
+		ASSIGN,
+		RESOLVE,
+		RATE,
+		AGENT_HANDLING,
+		OFFLINE_ANSWER
+	}
+
+	/**
+	 * The features that the use switches turn on. routeToOperatorAlreadyAvailable is not among them,
+	 * because it describes routing and not something that a screen offers.
+	 */
+	enum class Feature {
+		ATTACHES,
+		VIDEO,
+		AUTOCOMPLETE,
+		SEND_HISTORY
+	}
 }
